A download that ends early is reported as a success today. The copy loop stops at the first end of stream, and the flag that should mark a bad write is never cleared. A connection that drops halfway therefore leaves a short file on disk, and the listener is told it succeeded. Callers that need a complete file should be able to turn on a check. The check compares the bytes received with the length the server announced. When they differ, the incomplete file should not be kept and the listener should get a failure. Callers that do not turn the check on should see no change.

Right now download() opens the client's stream and reads the Content-Length into voiceLength. It then copies the stream into downloadDir plus the file name until read returns -1. After the copy it tests isSuccess. That flag is set to true when it is declared and nothing ever sets it to false, so the branch that calls onFailed with StatusCode_Io_Error cannot run. The only failure paths that work are a null stream and an exception, which the outer catch reports as StatusCode_Download_Error.

The gap is a stream that ends cleanly before all the bytes have arrived. For the input stream, a server or proxy that closes the connection early looks the same as a normal end. Take a response that announces a Content-Length of 2500. Today, if the connection stops after 2048 bytes, the loop writes 2048 bytes, sees -1, flushes and closes. download() returns true and run() calls onSuccess with the path of a 2048-byte file. The caller has no way to tell that this file is truncated.

I am adding this as an opt-in setting, not a change to the default. The download manager builds a GDownloader, sets the directory, listener and web client, and calls run(). It never asks for verification, so it keeps exactly the behaviour it has now. A setter called setVerifyLength, with a field that defaults to false, fits how this class is already configured through setListener, setWebClient and setDownloadDir. Always verifying would be easy to write. But it would quietly change the results for current callers, and Content-Length handling by some servers may not be trustworthy enough to impose on everyone.

The comparison needs the number of bytes actually written. nStep is no use for this. It counts read calls, and as the comment above it says, each read can return less than 1024 bytes. So I keep a separate long counter, nReceived, and add n to it after each successful write. I use a long so the count cannot overflow on its own. The announced length is still an int, because that is what getContentLength gives.

The check runs after fos.flush(), and only when verification is on and voiceLength is greater than zero. An unknown length is already turned into 0 by the existing line that clamps negative values. With no number to compare against, such downloads are left alone, even when verification is on. When the counts differ, I log both values and set isSuccess to false. That lets the existing else branch do its job: it logs the write failure and calls onFailed with StatusCode_Io_Error and its current reason text. I leave that message and code as they are, so the failure reaches the listener through a path the class already defines.

Rejecting the result is not enough, because the short file would still sit at the target path. With verification on, the downloaded file should not survive a failed check. I delete it in a nested finally that runs after the streams are closed. Deleting while the FileOutputStream is still open is avoided this way, and the deletion also runs when closing itself throws. The file is removed only when fos is non-null, meaning this run actually opened the target file. If the FileOutputStream constructor fails, a file that already existed at that path, probably from an earlier good download, is left untouched.

One flag decides whether to delete: copied. It becomes true only after the loop has finished, the flush has succeeded and the length check has been applied. An IOException during read or write skips that point, so copied stays false. If closing the output stream throws, I reset copied to false before rethrowing, since the data on disk cannot be trusted then. The inner finally deletes the file when copied is false or isSuccess is false. A read error halfway through therefore leaves no partial file behind when verification is on. The exception still goes through the existing RuntimeException wrapping to the outer catch and its StatusCode_Download_Error report, so which error code the listener sees does not change.

The deletion is a small protected helper, deletePartialFile. It wraps java.io.File and logs, without throwing, when delete returns false. Failing to clean up should not turn an already reported failure into a different exception or hide the original one. That helper needs the File import, the only new import.

A temporary name with a rename on success is the other obvious design. It would also protect a good earlier file from being overwritten by a bad later one. But it changes what appears in the download directory while a download is running, and it adds a second file name to handle. It also brings rename failure modes that this class has no error code for. Deleting on failure in place solves the stated problem, that a truncated file is kept and reported as good, with far less change.

Here are the two examples under the new lines. With verification on, Content-Length 2500 and a stream that stops at 2048 bytes: nReceived is 2048, which differs from 2500, so isSuccess becomes false. copied is still set to true, but the nested finally deletes the file because isSuccess is false. The else branch then calls onFailed with StatusCode_Io_Error, download() returns false, and run() sends no success. With verification on and a full 2500 bytes, the counts match, nothing is deleted, and onSuccess fires as before. With the server reporting -1, voiceLength is 0, no comparison happens, and the result is the same as today.

The header comment of the class gets one sentence about the option. The comment on the RuntimeException wrapping stays as it is, since it still matches the behaviour. The comment after the outer try, which says every failure path has already called onFailed, stays true. The new failure goes through the existing else branch, which calls onFailed.

Tests should pin down four things. First, a mock web client with a stream shorter than the announced length and verification on: the listener gets onFailed with the Io_Error code and the target file does not exist. Second, the same stream with verification off: onSuccess as today. Third, an unknown length with verification on: success. Fourth, a stream that throws partway through with verification on: a Download_Error failure and no file left behind.

@@ -4,7 +4,8 @@
  * calls download(), which opens the client's stream and copies it into downloadDir plus the file
  * name taken from the URL, then closes the client in a finally block. Failures are reported
  * through onFailed inside download(), while run() reports success only when download() returns
- * true.
+ * true. When length verification is enabled, a file whose size differs from the server's
+ * Content-Length, or whose copy was interrupted, is deleted and reported as a failure instead.
  */
 package com.galbevel.sdk.gcloud;
 
@@ -16,6 +17,7 @@
 import com.galbevel.sdk.net.GWebClient;
 import com.galbevel.sdk.utils.GFileUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +39,8 @@
     protected String downloadDir = null;
     //当前下载文件
     protected String  downloadFile = null;
+    //是否校验下载长度（默认不校验）
+    protected boolean verifyLength = false;
     
     public GDownloader(Context con,String url) {
 	    context = con;
@@ -52,6 +56,16 @@
 	
 	public void setDownloadDir(String dir) {
 		downloadDir = dir;
+	}
+
+	/**
+	 * When enabled, the number of bytes written is compared with the server's Content-Length
+	 * once the stream ends. A mismatch, or a stream error during the copy, deletes the partial
+	 * file and reports onFailed instead of onSuccess. Downloads whose length the server does not
+	 * report are not checked.
+	 */
+	public void setVerifyLength(boolean verify) {
+		verifyLength = verify;
 	}
 	
 	protected void onSuccess(final String url,final String file) {
@@ -93,6 +107,17 @@
 		}
 	}
 	
+	/**
+	 * Removes a file that was not completely written. A failed delete is only logged, so the
+	 * failure already being reported is not replaced by another exception.
+	 */
+	protected void deletePartialFile(String path) {
+		File f = new File(path);
+		if (f.exists() && !f.delete()) {
+			GCloudLog.e("删除未完成文件失败："+path);
+		}
+	}
+
 	protected boolean download(){
         GCloudLog.d("---------------------连接下载服务器2---------------------");
 		
@@ -115,6 +140,10 @@
 				int nChunkCount = 0;
 				int nStep = 0;
 				boolean isSuccess = true;
+				// Bytes actually written, used by the optional length check.
+				long nReceived = 0;
+				// Becomes true only after the whole stream has been written and flushed.
+				boolean copied = false;
 
 				if (voiceLength > 0 ) nChunkCount = voiceLength/nChunkSize;
 				// Worked example: a length of 2500 gives 2500/1024 = 2 full chunks, plus 1 for the
@@ -137,6 +166,7 @@
 							// bytes. It is therefore the number of reads, not of full 1024-byte
 							// chunks.
 							nStep++;
+							nReceived += n;
 							onDownloading(url, nStep, nChunkCount);
 						} else {
 							break;
@@ -144,6 +174,12 @@
 					} while (true);
 
 					fos.flush();
+					// An unknown length was turned into 0 above and is not checked.
+					if (verifyLength && voiceLength > 0 && nReceived != voiceLength) {
+						GCloudLog.e("下载文件"+url+"长度不符：期望"+voiceLength+"，实际"+nReceived);
+						isSuccess = false;
+					}
+					copied = true;
 				} catch (FileNotFoundException e) {
 					// These RuntimeExceptions are caught by the outer catch, so a file or stream
 					// error is reported with StatusCode_Download_Error.
@@ -159,7 +195,14 @@
 							input.close();
 						}
 					} catch (IOException e) {
+						copied = false;
 						throw new RuntimeException("IOException occurred. ", e);
+					} finally {
+						// 校验模式下，不保留未完整写入或长度不符的文件。
+						// The streams are closed first, and a file this run did not open is left alone.
+						if (verifyLength && fos != null && (!copied || !isSuccess)) {
+							deletePartialFile(filePath);
+						}
 					}
 				}
 
